Make the limited-time row always show a state that matches its values. Today the start and end labels can describe the previous mode after a range or a day count is set. The operation row can also stay open when it should be closed. Clearing a range that crosses midnight drops the user out of timeline mode, whereas clearing a same-day range does not. Clearing any range should leave the row in timeline mode, asking for a new one, and the operation row should move smoothly from its current height. Existing properties and callbacks must keep working as they do for current callers.

The row has four possible appearances: a chosen range, a prompt for a range, a chosen day count and a prompt for a day count. Nothing in the present code names them. updateDisplay works out the appearance as it draws, using the two range bounds, days and the current value of binding.switcher.isSelected. It also writes to the switcher halfway through, so one of its inputs changes while it runs.

The labels show the first consequence. updateDisplay reads the switcher and sets beginLabel and endLabel, and only afterwards do the range and days branches force the switcher to true or false. Suppose the row is in day mode with days at 1, and a caller assigns rangeStart and then rangeEnd. When rangeEnd is assigned, the switcher is still off, so the labels get string_day_mode_start and string_day_mode_end. The range branch then turns the switcher on, and the labels stay wrong until something else triggers a refresh.

The second consequence is in animateHeight. It returns early when the requested height equals view.height, and that check comes before heightAnimator is cancelled. While an opening animation has started but no layout pass has happened yet, view.height is still 0. A request to collapse in that window compares 0 with 0 and returns, so the opening animator carries on to 35.dp. The last request is ignored and the operation row ends up open.

The close button triggers both problems together. Take a range from 22:00 to 02:00: the range picker stores days as 2 because the end is at or before the start. On close, rangeStart becomes 0 and the setter redraws at once. The range check fails, days is 2, so the days branch turns the switcher off and starts opening the operation row. Clearing rangeEnd repeats that branch. Finally days becomes 1, the row shows the day-count prompt, and the collapse request is normally lost because the height is still 0. The user is left in day mode with the operation row open and no day count chosen.

A same-day range, say 10:00 to 11:30, behaves differently. There days is 1, so clearing rangeStart goes straight to the last branch with the switcher still on, and the row asks for a new start and end time. Closing a range should mean the same thing in both cases, and the same-day result is clearly the sensible one, because the user has only discarded the range and has not touched the switcher.

I want one decision made before any drawing. A private DisplayState enum names the four appearances, and resolveDisplayState picks one with the same priority as today: a complete range first, then days above 1, then whatever the switcher says. updateDisplay sets the switcher from that state and draws everything else from it. In the first example, assigning rangeEnd now resolves to RANGE, the switcher goes on, and the labels get string_timeline_mode_start and string_timeline_mode_end in the same pass.

I could just move the label code below the branches. That would cure the stale labels but leave the close button broken, because its fault comes from drawing the half-cleared combination of no start, an old end and days at 2. A flag that suspends drawing while several setters run would also work, but it adds mutable state that every path has to restore. Writing all three values and drawing once is simpler.

The class already has a pattern for that, since rangeStart and rangeEnd are thin properties over private fields. I give days the same shape with limitDays behind it, so setLimit can store both bounds and the day count and then call updateDisplay once. The public setters still redraw immediately, so code that assigns properties one at a time keeps its current contract. LimitedTimePresenter reads days, rangeStart and rangeEnd from the view, and those getters return the stored values as before.

With setLimit in place, closing the 22:00 to 02:00 range stores 0, 0 and 1 before anything is drawn. The switcher is still on, so the state is RANGE_PROMPT: the row shows 选择开始/结束时间, the close button is hidden and no opening animation starts. The switcher click uses the same clearing step after toggling, so the mode just chosen is kept. The range picker also writes through setLimit, which avoids briefly drawing a new start beside an old end when a range is picked again.

Batching does not remove the animation problem, because a caller can still assign days as 3 and then set a range before the next layout. animateHeight therefore has to compare against the height it is heading for. I keep that in heightTarget and fall back to view.height only while no animation has ever been requested, which preserves the current behaviour for the first call. In this sequence the target is 35.dp, the collapse asks for 0.dp, the values differ, and the opening animator is cancelled and replaced.

The start height needs attention as well. animateOperationPanel always passes 0.dp or 35.dp as the start, so reversing halfway makes the row jump to the far end first. The animator's last animatedValue is a better start: after a finished run it equals the target, and after an interrupted one it is the height last applied. The listener behind functionLayoutHeightChanged will consequently receive values that continue from the current height. If the reversal comes before the height has moved, the new animator runs from 0 to 0, which is harmless and not worth a special case.

Some behaviour I deliberately leave alone. An incomplete range, with only one bound non-zero, still counts as no range. A range still beats a day count, and days above 1 still forces day mode when there is no range. The midnight rule stays as it is: an end offset at or before the start offset adds one day to the end and stores days as 2. With offsets of 79200 and 7200, the stored end is beginTime plus 93600, both now and afterwards. The prompt and duration texts do not change either.

Some comments describe the old mechanism and have to follow. The header says picker results are written back through the setters, which will no longer hold for the range picker. The close handler explains the fallback to the days branch, which disappears. The note on animateOperationPanel speaks of branches in updateDisplay, and it should refer to the state instead.

Tests should pin the final state after each sequence rather than the intermediate calls. Closing a cross-midnight range and closing a same-day range should both leave the switcher on, days at 1, both bounds at 0 and the range prompt showing. Setting a range from day mode should give timeline labels without a further refresh, and setting days to 3 from timeline mode with no range should give day labels. Setting days to 3 and then a range before layout should leave the operation row at height 0 once the animator finishes. A reversal midway should report a first height equal to the last one reported before it.

@@ -1,9 +1,9 @@
 /*
  * A form row for a plan's time limit with two modes: a day count, or a time-of-day range when the
  * switcher is selected. The days, rangeStart, rangeEnd and beginTime setters all call
- * updateDisplay, which rewrites the labels, forces the switcher to match whichever value is set,
- * and animates the operation row open or shut. Clicks open pickers whose results are written back
- * through these setters, and the ensure button hands the current values to onEnsureClicked. While
+ * updateDisplay, which resolves one DisplayState from the values, sets the switcher to match it and
+ * draws the labels, the end column and the operation row from it. Clicks open pickers whose results
+ * are stored in these values, and the ensure button hands them to onEnsureClicked. While
  * the view is attached, a coroutine collects the VIP flag to swap the timeline icon.
  */
 package com.valmevik.todolist.views
@@ -63,6 +63,31 @@
         const val fromEdit = "from_edit"
     }
 
+    /**
+     * Everything the row can show. isTimeline is the switcher position that belongs to the state.
+     */
+    private enum class DisplayState(val isTimeline: Boolean) {
+        /**
+         * Both range bounds are set.
+         */
+        RANGE(true),
+
+        /**
+         * Timeline mode, waiting for a range to be picked.
+         */
+        RANGE_PROMPT(true),
+
+        /**
+         * More than one day is chosen; the only state that shows the operation row.
+         */
+        DAYS(false),
+
+        /**
+         * Day mode, waiting for a day count to be picked.
+         */
+        DAYS_PROMPT(false)
+    }
+
     var onCancelClicked: (() -> Unit)? = null
 
     /**
@@ -87,6 +112,11 @@
 
     private var timelineTimeRangeEnd: Long = 0L
 
+    /**
+     * Backs days, so that setLimit can store it together with the range before drawing.
+     */
+    private var limitDays: Int = 1
+
     private val binding = ViewSelectLimitedTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     var rule: String? = null
@@ -95,9 +125,10 @@
      * A value above 1 makes updateDisplay show an end date and force day mode, unless a range is
      * set, which takes priority.
      */
-    var days: Int = 1
+    var days: Int
+        get() = limitDays
         set(value) {
-            field = value
+            limitDays = value
             updateDisplay()
         }
 
@@ -162,6 +193,11 @@
     var functionLayoutHeightChanged: ((height: Int) -> Unit)? = null
 
     private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height the operation row is at or moving to; null until the first animation.
+     */
+    private var heightTarget: Int? = null
 
     private var vipJob: Job? = null
 
@@ -214,16 +250,10 @@
                 )
             }
 
-            // Switching modes discards the chosen days, operation and range. The range is cleared
-            // first so the days setter refreshes the display without it.
-            timelineTimeRangeBegin = 0L
-            timelineTimeRangeEnd = 0L
-            // Resetting days to 1 matters because a value above 1 would make updateDisplay
-            // deselect the switcher that was just toggled.
-            days = 1
+            // Switching modes discards the chosen days, operation and range. With none of them
+            // left, the display state follows the switcher that was just toggled.
+            clearLimit()
             operation = 0
-
-            updateDisplay()
         }
 
         binding.end.setOnClickListenerDebounced {
@@ -259,12 +289,9 @@
         }
 
         binding.timeRangeClose.setOnClickListenerDebounced {
-            // Each setter redraws at once: after the first bound is cleared, the range check
-            // fails, so the display falls back to the days branch.
-            rangeStart = 0L
-            rangeEnd = 0L
-
-            days = 1
+            // The switcher is still on, so the row stays in timeline mode and asks for a new
+            // range, even if the old one crossed midnight and had set days to 2.
+            clearLimit()
         }
 
         binding.begin.setOnClickListenerDebounced {
@@ -272,12 +299,18 @@
         }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int) {
-        // Compared with the view's current height, so a repeat request for the same target does
-        // not restart the animation.
-        if (to == view.height) {
+    private fun animateHeight(view: View, to: Int) {
+        // Compared with the height being animated to, because view.height lags behind until the
+        // next layout and would hide a request to reverse a running animation.
+        if (to == (heightTarget ?: view.height)) {
             return
         }
+
+        heightTarget = to
+
+        // The last animated value is the height applied most recently, so a reversed animation
+        // continues from there instead of jumping.
+        val from = heightAnimator?.animatedValue as? Int ?: view.height
 
         // Cancelling the running animator stops two animators from fighting over the same layout
         // height.
@@ -312,69 +345,94 @@
         }
     }
 
+    /**
+     * Stores the range and the day count together and draws once, so that no half-written
+     * combination is ever displayed.
+     */
+    private fun setLimit(begin: Long, end: Long, dayCount: Int) {
+        timelineTimeRangeBegin = begin
+        timelineTimeRangeEnd = end
+        limitDays = dayCount
+
+        updateDisplay()
+    }
+
+    private fun clearLimit() {
+        setLimit(begin = 0L, end = 0L, dayCount = 1)
+    }
+
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            // A range takes priority over days, so setting a range switches to timeline mode even
+            // from day mode.
+            timelineTimeRangeBegin != 0L && timelineTimeRangeEnd != 0L -> DisplayState.RANGE
+            days > 1 -> DisplayState.DAYS
+            // With no range and days at 1, the switcher keeps its current state and only the
+            // prompt depends on it.
+            binding.switcher.isSelected -> DisplayState.RANGE_PROMPT
+            else -> DisplayState.DAYS_PROMPT
+        }
+    }
+
     private fun updateDisplay() {
-        val value = Calendar.getInstance()
-
-        if (binding.switcher.isSelected) {
+        val state = resolveDisplayState()
+
+        binding.switcher.isSelected = state.isTimeline
+
+        updateLabels(state)
+        updateEnd(state)
+
+        if (state == DisplayState.RANGE) {
+            binding.timeRangeClose.show()
+        } else {
+            binding.timeRangeClose.hide()
+        }
+
+        animateOperationPanel(state == DisplayState.DAYS)
+
+        binding.content.post {
+            LogUtils.logVerboseWithTag(
+                "INAN_TIMELINE",
+                "xxx=${binding.content.height}, ${binding.content.layoutParams.height}, ${binding.content.measuredHeight}"
+            )
+        }
+    }
+
+    private fun updateLabels(state: DisplayState) {
+        if (state.isTimeline) {
             binding.beginLabel.text = context.getString(R.string.string_timeline_mode_start)
             binding.endLabel.text = context.getString(R.string.string_timeline_mode_end)
         } else {
             binding.beginLabel.text = context.getString(R.string.string_day_mode_start)
             binding.endLabel.text = context.getString(R.string.string_day_mode_end)
         }
-
-        // A range takes priority over days and selects the switcher, so setting a range switches
-        // to timeline mode even from day mode.
-        if (timelineTimeRangeBegin != 0L && timelineTimeRangeEnd != 0L) {
-            binding.endDate.text = formatDateRange(rangeStart, rangeEnd)
-
-            binding.endDesc.text =
-                "持续时间：${formatDuration(rangeStart, rangeEnd)}"
-
-            binding.timeRangeClose.show()
-
-            binding.switcher.isSelected = true
-
-            animateOperationPanel(false)
-        } else if (days > 1) {
-            value.timeInMillis = beginTime * 1000
-
-            // The begin day counts as the first day, so days 3 from the 10th gives an end date of
-            // the 12th.
-            value.dayOfMonth += (days - 1)
-            binding.endDate.text = formatDate(value)
-            binding.endDesc.text = "持续时间：${days}天"
-
-            binding.timeRangeClose.hide()
-
-            binding.switcher.isSelected = false
-
-            animateOperationPanel(true)
-        } else {
-            // With no range and days at 1, the switcher keeps its current state and only the
-            // prompt text depends on it.
-            if (binding.switcher.isSelected) {
+    }
+
+    private fun updateEnd(state: DisplayState) {
+        when (state) {
+            DisplayState.RANGE -> {
+                binding.endDate.text = formatDateRange(rangeStart, rangeEnd)
+                binding.endDesc.text = "持续时间：${formatDuration(rangeStart, rangeEnd)}"
+            }
+            DisplayState.DAYS -> {
+                val endCalendar = Calendar.getInstance()
+
+                endCalendar.timeInMillis = beginTime * 1000
+
+                // The begin day counts as the first day, so days 3 from the 10th gives an end date
+                // of the 12th.
+                endCalendar.dayOfMonth += (days - 1)
+                binding.endDate.text = formatDate(endCalendar)
+                binding.endDesc.text = "持续时间：${days}天"
+            }
+            DisplayState.RANGE_PROMPT -> {
                 binding.endDate.text = "选择开始/结束时间"
                 binding.endDesc.text = "持续时间"
-
-                binding.timeRangeClose.hide()
-
-                animateOperationPanel(false)
-            } else {
+            }
+            DisplayState.DAYS_PROMPT -> {
                 binding.endDate.text = "选择计划所需天数"
                 binding.endDesc.text = "持续时间"
-
-                binding.timeRangeClose.hide()
-
-                animateOperationPanel(false)
-            }
-        }
-
-        binding.content.post {
-            LogUtils.logVerboseWithTag(
-                "INAN_TIMELINE",
-                "xxx=${binding.content.height}, ${binding.content.layoutParams.height}, ${binding.content.measuredHeight}"
-            )
+            }
         }
     }
 
@@ -413,14 +471,13 @@
     }
 
     /**
-     * The row opens only in the days branch of updateDisplay; every other branch collapses it to
-     * 0.
+     * The row opens only in DisplayState.DAYS; every other state collapses it to 0.
      */
     private fun animateOperationPanel(show: Boolean) {
         if (show) {
-            animateHeight(binding.ctnOperation, 0.dp, 35.dp)
+            animateHeight(binding.ctnOperation, 35.dp)
         } else {
-            animateHeight(binding.ctnOperation, 35.dp, 0.dp)
+            animateHeight(binding.ctnOperation, 0.dp)
         }
     }
 
@@ -458,30 +515,31 @@
             timelineTimeRangeBegin,
             timelineTimeRangeEnd
         ) { beginTime, endTime ->
-            rangeStart = this@SelectLimitedTimeView.beginTime + beginTime
+            val planBegin = this@SelectLimitedTimeView.beginTime
             // An end at or before the start falls on the following day
-            rangeEnd = this@SelectLimitedTimeView.beginTime + endTime + if (endTime <= beginTime) {
+            val crossesMidnight = endTime <= beginTime
+
+            if (crossesMidnight) {
                 // For example, a begin of 79200 (22:00) and an end of 7200 (02:00) gives rangeEnd
-                // = beginTime + 93600.
-                TimeUnit.DAYS.toSeconds(1)
+                // = beginTime + 93600. Setting days to 2 here does not switch to day mode, because
+                // the range takes priority in resolveDisplayState.
+                setLimit(
+                    begin = planBegin + beginTime,
+                    end = planBegin + endTime + TimeUnit.DAYS.toSeconds(1),
+                    dayCount = 2
+                )
             } else {
-                0L
+                setLimit(
+                    begin = planBegin + beginTime,
+                    end = planBegin + endTime,
+                    dayCount = 1
+                )
             }
 
             LogUtils.logDebugWithTag(
                 "TimelineCalculator",
                 "setupTipsView: $beginTime-$endTime, ${rangeStart}-${rangeEnd}"
             )
-
-            // days becomes 2 only when the picked end is at or before the picked start,
-            // marking a range that crosses midnight.
-            days = if (endTime <= beginTime) {
-                // Setting days to 2 here does not switch to day mode, because the range set just
-                // above takes priority in updateDisplay.
-                2
-            } else {
-                1
-            }
         }
     }
 
